In the membership comparison table, the tier a value belongs to exists only as its position in a list of strings. A catalogue row that is missing a value still compiles and then highlights the wrong one, and a mistyped tick is silently drawn as text. Screen readers get the same bare sequence: perk name, then three values with no tier named.

Tie every value to its tier, so an incomplete row cannot be built. Have each perk row spoken as one item that names the tier before each value. The table's appearance, texts, prices and accepted tier strings must stay the same.

The table's data model is a list of strings. `HEADER` holds four titles, `PerkRow` holds `cells: List<String>`, and the meaning of a cell comes from its index: 0 is the label and 1 to 3 are the tiers. The comment above `PerkRow` admits the cost, since the value columns line up only when a row has as many cells as `HEADER`. Nothing enforces that.

The failure is easy to picture. Suppose someone writes a row as `listOf("专利盯防", "2件", "100件")` and forgets the free tier. It compiles. `DataRow` loops over indexes 1 and 2, and because the label carries `weight(1f)`, the two fixed-width boxes end up at the right edge, under VIP and SVIP. The highlight goes by index though, so with "vip" selected the header marks column 2 while the row marks "100件", which stands under SVIP. The reader sees a highlighted quota that is not theirs.

The second weakness is that the kind of a cell is decided by comparing text. `CellContent` draws an icon only for strings exactly equal to "✓" or "×". A different tick character, or a letter x in place of the multiplication sign, falls into the `else` branch and appears as text. It is a quiet mistake that only a careful look at the screen catches.

The third consequence is for people using a screen reader. In `DataRow` the label and each value are separate elements, and none of the values carries its tier. For the "我的专利" row the spoken content is the label, then "不包含", "2件" and "100件" as loose items. On a row of three ticks it is "包含" three times. The listener has to remember the header and count, which defeats a comparison table.

All three come from the same cause: the tier is implied by position and never stated. So I want to state it in the model and let drawing and speech both read from there. A length check on `PerkRow` would catch the short row only at run time, when the catalogue is first loaded, and it would do nothing for mistyped ticks or for speech. Adding a description to each box would help speech but leave the fragile list underneath.

I introduce `CompareTier`, an enum with the three tiers in display order. Each carries the `key` that selects it and the `title` for its column. The keys are "free", "vip" and "svip", the same strings that `columnIndexFor` matches today, and the titles are the ones in `HEADER`. The label column is not a tier, so its title becomes a constant of its own, `LABEL_HEADER`.

A cell becomes a `PerkCell`, which is `Included`, `Excluded` or a `Value` with text. `PerkRow` then takes a label and one required argument per tier, so the short row from my example no longer compiles. `cellFor` maps a tier to its cell with an exhaustive `when`. If a fourth tier is ever added to the enum, the compiler points at that `when`, and the new parameter then points at every row that needs a value.

I considered a `Map<CompareTier, PerkCell>` per row. It reads well, but a missing key is again a run-time matter, which is exactly what I am trying to leave behind. Named constructor arguments give the check for free, and they also make the catalogue easier to review, because `free =`, `vip =` and `svip =` stand beside the values. To keep each row on one line I add the short names `YES`, `NO`, `UNLIMITED` and `value(...)`. They have to sit above `SECTIONS`, because top-level values in a file are initialised in order, and I say so in a comment.

Selection keeps its behaviour. `tierFor` returns the tier whose key equals the string, or null. Today "vip" gives 2, and both null and "VIP" give -1, which matches no column. With the new lines "vip" gives `CompareTier.VIP`, and null and "VIP" give null, which equals no tier, so again nothing is highlighted. The match stays case-sensitive. The signature of `PrivilegeCompareTable` does not need to move, so callers are unaffected.

The header and the data rows both loop over `CompareTier.values()`, so they share one order by construction. I use `values()` and not the newer `entries` because I have not checked the Kotlin version of the project, and `values()` works on all of them. For the same reason the two icon cells are plain objects. Widths, pill and colours are left alone in both loops.

For speech, each data row sets its own description and replaces the semantics of what is inside it. The text is built from the label and, for each tier, the title and the cell's wording. "我的专利" becomes "我的专利，非会员：不包含，VIP：2件，SVIP：100件", and "专利详情" becomes "专利详情，非会员：包含，VIP：包含，SVIP：包含". Merging the descendants without replacing them would still give bare values in a row, so the tier names have to come from the row itself.

Because the row now speaks for its icons, the wording "包含" and "不包含" moves to `PerkCell.spoken` and the icons get a null description. Keeping the strings on the icons would leave two copies, one of them never heard. The header pills keep their `selected` state, so the current tier is still announced there. I do not repeat it on every row, since that would lengthen each sentence for little gain.

One effect deserves attention: the individual cell texts no longer exist as separate nodes for accessibility services or for UI tests. A test that looks up a quota by its text inside this table would have to match the row's description instead. Whether such a test exists still has to be checked. Sighted users should notice nothing, as each former "✓", "×" and plain string maps to the cell kind that draws the same icon or text with the same tints.

A test should pin down the spoken sentence for one row with mixed cells and one with only ticks, which also proves the tier order. It should check that "vip" marks the VIP pill as selected and the other two as not, and that null and "VIP" mark none. Comparing the descriptions of all rows with the intended catalogue would guard the retyped values, above all the prices, where a slip during the conversion would be the most embarrassing error.

@@ -1,11 +1,11 @@
 /*
  * Renders a fixed membership comparison table from a hard-coded catalogue: a header row, then each
  * section's subhead followed by its data rows, with hairlines between rows. The selected tier
- * string is mapped once to a column index. That index is passed to the header and to every data
- * row, so the same column is highlighted all the way down. Cells line up with the header by
- * position: index 0 is the label column that takes the remaining width, and indexes 1 to 3 are
- * fixed-width value columns. Each value cell is drawn as a check icon, a cross icon or plain text,
- * depending on its string.
+ * string is mapped once to a CompareTier. That tier is passed to the header and to every data row,
+ * so the same column is highlighted all the way down. Header and rows both walk CompareTier in
+ * declaration order: the label column takes the remaining width, and each tier gets one
+ * fixed-width value column. Each value is a PerkCell, drawn as a check icon, a cross icon or plain
+ * text, and each data row is spoken as one sentence that names the tier before every value.
  */
 package com.raldania.ipsnap.feature.member
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -39,57 +41,107 @@
 import com.raldania.ipsnap.ui.theme.DsSpace
 import com.raldania.ipsnap.ui.theme.DsTheme
 
-/**
- * Column order sets the indexes used everywhere: 0 is the label column, and 1 to 3 are the values
- * that columnIndexFor returns for "free", "vip" and "svip".
- */
-private val HEADER = listOf("功能", "非会员", "VIP", "SVIP")
-
-/**
- * DataRow draws one fixed-width box for each cell after the first, so the value columns line up
- * with the header only when a row has as many cells as HEADER.
- */
-private data class PerkRow(val cells: List<String>)
+/** Title of the label column, which belongs to no tier. */
+private const val LABEL_HEADER = "功能"
+
+/**
+ * The value columns, left to right in declaration order. [key] is the string that selects the
+ * tier, and [title] is shown in the header and spoken before each of the tier's values.
+ */
+private enum class CompareTier(val key: String, val title: String) {
+    FREE("free", "非会员"),
+    VIP("vip", "VIP"),
+    SVIP("svip", "SVIP"),
+}
+
+/** What one tier gets for one perk. [spoken] is the wording a screen reader uses for it. */
+private sealed interface PerkCell {
+    val spoken: String
+
+    /** Drawn as the check icon. */
+    object Included : PerkCell {
+        override val spoken: String = "包含"
+    }
+
+    /** Drawn as the cross icon. */
+    object Excluded : PerkCell {
+        override val spoken: String = "不包含"
+    }
+
+    /** Drawn as text: a quota, a price or a scope. */
+    data class Value(val text: String) : PerkCell {
+        override val spoken: String get() = text
+    }
+}
+
+/**
+ * One perk with exactly one cell per tier, so a row that leaves a tier out does not compile.
+ */
+private data class PerkRow(
+    val label: String,
+    val free: PerkCell,
+    val vip: PerkCell,
+    val svip: PerkCell,
+) {
+    /** For example "专利查询，非会员：3次/天，VIP：无限制，SVIP：无限制". */
+    val spoken: String
+        get() = CompareTier.values().joinToString(separator = "，", prefix = "$label，") { tier ->
+            "${tier.title}：${cellFor(tier).spoken}"
+        }
+
+    fun cellFor(tier: CompareTier): PerkCell = when (tier) {
+        CompareTier.FREE -> free
+        CompareTier.VIP -> vip
+        CompareTier.SVIP -> svip
+    }
+}
 private data class PerkSection(val title: String, val rows: List<PerkRow>)
 
-/**
- * Only cells exactly equal to "✓" or "×" become icons in CellContent; every other string,
- * including prices and quotas, is shown as text.
+// Short names that keep each catalogue row on one line. They must stay above SECTIONS, because
+// top-level values are initialised in file order.
+private val YES = PerkCell.Included
+private val NO = PerkCell.Excluded
+private val UNLIMITED = PerkCell.Value("无限制")
+private fun value(text: String) = PerkCell.Value(text)
+
+/**
+ * YES and NO become icons in CellContent; every value(...), including prices and quotas, is shown
+ * as text.
  */
 private val SECTIONS = listOf(
     PerkSection(
         "数据查询",
         listOf(
-            PerkRow(listOf("专利查询", "3次/天", "无限制", "无限制")),
-            PerkRow(listOf("查询结果", "前10条", "无限制", "无限制")),
-            PerkRow(listOf("专利详情", "✓", "✓", "✓")),
-            PerkRow(listOf("专利深度信息", "×", "✓", "✓")),
-            PerkRow(listOf("高级筛选", "×", "✓", "✓")),
-            PerkRow(listOf("查询结果导出", "×", "100条/次", "100条/次")),
+            PerkRow("专利查询", free = value("3次/天"), vip = UNLIMITED, svip = UNLIMITED),
+            PerkRow("查询结果", free = value("前10条"), vip = UNLIMITED, svip = UNLIMITED),
+            PerkRow("专利详情", free = YES, vip = YES, svip = YES),
+            PerkRow("专利深度信息", free = NO, vip = YES, svip = YES),
+            PerkRow("高级筛选", free = NO, vip = YES, svip = YES),
+            PerkRow("查询结果导出", free = NO, vip = value("100条/次"), svip = value("100条/次")),
         )
     ),
     PerkSection(
         "分析报告",
         listOf(
-            PerkRow(listOf("专利评估分值", "✓", "✓", "✓")),
-            PerkRow(listOf("专利评估预览", "×", "✓", "✓")),
-            PerkRow(listOf("科创评估分值", "✓", "✓", "✓")),
-            PerkRow(listOf("科创评估预览", "×", "✓", "✓")),
-            PerkRow(listOf("完整专利评估报告", "¥299", "¥299", "¥199")),
-            PerkRow(listOf("完整科创评估报告", "¥399", "¥399", "¥299")),
+            PerkRow("专利评估分值", free = YES, vip = YES, svip = YES),
+            PerkRow("专利评估预览", free = NO, vip = YES, svip = YES),
+            PerkRow("科创评估分值", free = YES, vip = YES, svip = YES),
+            PerkRow("科创评估预览", free = NO, vip = YES, svip = YES),
+            PerkRow("完整专利评估报告", free = value("¥299"), vip = value("¥299"), svip = value("¥199")),
+            PerkRow("完整科创评估报告", free = value("¥399"), vip = value("¥399"), svip = value("¥299")),
         )
     ),
     PerkSection(
         "特色能力",
         listOf(
-            PerkRow(listOf("AI 智能体", "3次/天", "10次/天", "无限制")),
-            PerkRow(listOf("我的专利", "×", "2件", "100件")),
-            PerkRow(listOf("专利盯防", "×", "2件", "100件")),
-            PerkRow(listOf("主体盯防", "×", "1家", "10家")),
-            PerkRow(listOf("行业盯防", "×", "1家", "10家")),
-            PerkRow(listOf("数据源切换", "中国", "全球", "全球")),
-            PerkRow(listOf("技术领域检索", "×", "✓", "✓")),
-            PerkRow(listOf("数据大屏", "×", "✓", "✓")),
+            PerkRow("AI 智能体", free = value("3次/天"), vip = value("10次/天"), svip = UNLIMITED),
+            PerkRow("我的专利", free = NO, vip = value("2件"), svip = value("100件")),
+            PerkRow("专利盯防", free = NO, vip = value("2件"), svip = value("100件")),
+            PerkRow("主体盯防", free = NO, vip = value("1家"), svip = value("10家")),
+            PerkRow("行业盯防", free = NO, vip = value("1家"), svip = value("10家")),
+            PerkRow("数据源切换", free = value("中国"), vip = value("全球"), svip = value("全球")),
+            PerkRow("技术领域检索", free = NO, vip = YES, svip = YES),
+            PerkRow("数据大屏", free = NO, vip = YES, svip = YES),
         )
     ),
 )
@@ -110,8 +162,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = DsTheme.colors
-    // A null or unknown tier gives -1, which matches no column index, so no column is highlighted.
-    val selected = columnIndexFor(selectedTier)
+    // A null or unknown tier string gives null, which equals no tier, so no column is highlighted.
+    val selected = tierFor(selectedTier)
 
     Column(
         modifier = modifier
@@ -134,17 +186,13 @@
 }
 
 /**
- * Matching is exact and case-sensitive: "VIP" falls to the else branch and returns -1.
- */
-private fun columnIndexFor(tier: String?): Int = when (tier) {
-    "free" -> 1
-    "vip" -> 2
-    "svip" -> 3
-    else -> -1
-}
-
-@Composable
-private fun HeaderRow(selected: Int) {
+ * Matching is exact and case-sensitive: "VIP" equals no key and returns null.
+ */
+private fun tierFor(key: String?): CompareTier? =
+    CompareTier.values().firstOrNull { it.key == key }
+
+@Composable
+private fun HeaderRow(selected: CompareTier?) {
     val colors = DsTheme.colors
     Row(
         modifier = Modifier
@@ -153,7 +201,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            HEADER[0],
+            LABEL_HEADER,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = DsSpace.margin, end = DsSpace.row),
@@ -161,9 +209,9 @@
             color = colors.ink,
             fontWeight = FontWeight.SemiBold,
         )
-        // Starts at 1 because index 0 is already drawn as the weighted label text above.
-        for (ci in 1 until HEADER.size) {
-            val on = ci == selected
+        // One pill per tier, in the same order as the value cells of every data row.
+        for (tier in CompareTier.values()) {
+            val on = tier == selected
             Box(
                 modifier = Modifier.width(VALUE_WIDTH),
                 contentAlignment = Alignment.Center,
@@ -182,7 +230,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        HEADER[ci],
+                        tier.title,
                         style = MaterialTheme.typography.bodySmall,
                         color = if (on) colors.ph else colors.ink,
                         fontWeight = FontWeight.SemiBold,
@@ -230,16 +278,19 @@
 }
 
 @Composable
-private fun DataRow(row: PerkRow, selected: Int) {
+private fun DataRow(row: PerkRow, selected: CompareTier?) {
     val colors = DsTheme.colors
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = ROW_MIN_HEIGHT),
+            .heightIn(min = ROW_MIN_HEIGHT)
+            // Replaces the semantics of the label and cells, so the row is spoken as one sentence
+            // in which every value follows the name of its tier.
+            .clearAndSetSemantics { contentDescription = row.spoken },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            row.cells[0],
+            row.label,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = DsSpace.margin, end = DsSpace.row),
@@ -247,14 +298,14 @@
             color = colors.ink,
             maxLines = 2,
         )
-        // Starts at 1 for the same reason as the header loop. Comparing with selected applies the
-        // highlight to the same column as the header pill.
-        for (ci in 1 until row.cells.size) {
+        // Walks the tiers in the same order as the header loop. Comparing with selected applies
+        // the highlight to the same column as the header pill.
+        for (tier in CompareTier.values()) {
             Box(
                 modifier = Modifier.width(VALUE_WIDTH),
                 contentAlignment = Alignment.Center,
             ) {
-                CellContent(row.cells[ci], on = ci == selected)
+                CellContent(row.cellFor(tier), on = tier == selected)
             }
         }
     }
@@ -262,25 +313,26 @@
 
 /** 单元格：✓/× 用图标；其他（中文/¥/数字）直接文本。当前档列文本高亮、半粗。 */
 @Composable
-private fun CellContent(cell: String, on: Boolean) {
+private fun CellContent(cell: PerkCell, on: Boolean) {
     val colors = DsTheme.colors
     // The cross icon keeps the same tint whether or not its column is highlighted; only check
     // icons and text switch to the highlight colour.
+    // The icons have no description of their own: DataRow speaks PerkCell.spoken for them.
     when (cell) {
-        "✓" -> Icon(
+        PerkCell.Included -> Icon(
             painter = painterResource(R.drawable.ic_check_circle),
-            contentDescription = "包含",
+            contentDescription = null,
             tint = if (on) colors.ph else colors.jade,
             modifier = Modifier.size(18.dp),
         )
-        "×" -> Icon(
+        PerkCell.Excluded -> Icon(
             painter = painterResource(R.drawable.ic_cancel),
-            contentDescription = "不包含",
+            contentDescription = null,
             tint = colors.ink3,
             modifier = Modifier.size(18.dp),
         )
-        else -> Text(
-            cell,
+        is PerkCell.Value -> Text(
+            cell.text,
             style = MaterialTheme.typography.labelMedium,
             color = if (on) colors.ph else colors.ink2,
             fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
